RepeatedFrameRemover collapses any block of frames that repeats immediately, however long that block is. That suits tight recursion, but a long chain of frames that happens to occur twice in a row is also folded away, and with a small maxRepeats most of it vanishes from the report. Callers have no way to restrict the collapsing to short cycles. The filter should accept an optional upper bound on the length of a block that counts as a repeat. Longer blocks are then kept whole. Existing constructors must behave exactly as they do today.

The filter walks the trace once and keeps the last index of every frame in lastIndices. When a frame shows up again, isRepeatingSequence compares the frames from the previous occurrence up to the current index with the same number of frames from the current index onward. On a full match the block is either copied, while fewer than maxRepeats copies have been kept, or skipped. The loop then jumps past it. Nothing in this looks at how far back the previous occurrence lies. The length of the block is simply i minus previousIndex.

This is the gap. Deep recursion usually produces short cycles of one to a handful of frames, and those are what the filter is meant to fold. A long stretch of frames that appears twice back to back is treated the same way, though. That could be a dispatcher re-entering the same long call chain. It is folded with the same rule, and with maxRepeats 1 the second copy disappears completely. A caller that wants to fold only tight cycles has nothing to configure.

I want a second limit next to maxRepeats: the longest block, in frames, that may count as a repeat. I add a constructor taking maxRepeats and maxSequenceLength and store the limit in a final field. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, and the no-argument constructor still goes through this(1). Since i minus previousIndex can never exceed Integer.MAX_VALUE, every existing caller keeps its current behaviour. That includes the core's new RepeatedFrameRemover(10), which still keeps up to ten copies of any repeating block. A limit below 1 makes no sense, because no block can be shorter than one frame, so the new constructor rejects it with an IllegalArgumentException naming the value.

I put the length test inside isRepeatingSequence rather than in the loop. That method already decides whether a block qualifies, and it already refuses blocks that would run past the end of the array. The new check sits right beside that one and runs before the comparison loop, so an over-long block is never scanned. That scan can cost up to the block length when the frames largely match. trim passes this.maxSequenceLength down to removeRepeats, which hands it on to isRepeatingSequence. Both private static signatures gain one parameter. Nothing outside the class calls them.

I also considered dropping stale entries from lastIndices when they fall out of range. That would not change the result, because the length test alone decides. It would only add bookkeeping. When the test fails, the existing else branch copies the frame as a fresh one, resets repeats to 1 and records the new index. A later reappearance of the same frame is then measured from there, which is the right behaviour.

Take [a,b,c,a,b,c,d] with maxRepeats 1. Today, at index 3, a was last seen at 0, the block length is 3 and frames 3 to 5 equal 0 to 2. repeats is 1, which is not below 1, so nothing is copied, and next becomes 5. Index 6 copies d, and the result is [a,b,c,d]. With maxSequenceLength 2, the block length 3 exceeds the limit at index 3, so a is copied. b at index 4 and c at index 5 each sit three frames after their previous index and are copied too. All seven frames survive, and trim returns the input array itself because nothing shrank. With a limit of 3 the result is [a,b,c,d] again, so the bound is inclusive.

A second case shows that short cycles still fold under a limit. Take [a,a,a,b] with maxRepeats 1 and maxSequenceLength 1. At index 1 the block length is 1, which is within the limit. The block fits, since 1 plus 1 does not exceed 4, and a equals a, so the frame is skipped. Index 2 behaves the same way, and the result is [a,b], identical to today.

I also mend the comments. The header gains a sentence about the optional limit. A note before the condition in the loop says that a frame whose previous occurrence lies beyond the limit is copied fresh and resets repeats. The worked example in the existing comment stays true, because it describes the unlimited default.

Tests should show that both existing constructors give exactly the present results on a trace with short and long cycles. They should check that a block one frame longer than the limit is kept whole while a block exactly at the limit is collapsed, and that mixed traces fold only the short cycles. They should also check that passing 0 or a negative limit throws IllegalArgumentException. One more case is worth pinning down: a long block left uncollapsed must not stop a short cycle inside or after it from folding, because lastIndices keeps advancing as frames are copied.

@@ -2,6 +2,8 @@
  * Collapses runs of a repeated block of stack frames, such as deep recursion, keeping at most
  * maxRepeats copies of each block. removeRepeats remembers the last index of each frame, and when
  * a frame reappears it checks whether the frames since that index repeat immediately.
+ * An optional maxSequenceLength bounds how long such a block may be; a frame that reappears
+ * further back than that is kept as a fresh frame and the block since its last index is not scanned.
  */
 package com.crashlytics.android.core;
 
@@ -10,26 +12,40 @@
 
 class RepeatedFrameRemover implements StackTraceFilter {
 	private final int maxRepeats;
+	private final int maxSequenceLength;
 
 	public RepeatedFrameRemover() {
 		this(1);
 	}
 
 	public RepeatedFrameRemover(int maxRepeats) {
+		this(maxRepeats, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxRepeats the number of copies of a repeated block to keep
+	 * @param maxSequenceLength the longest block, in frames, that is treated as a repeat;
+	 *                          longer blocks are kept as they are
+	 */
+	public RepeatedFrameRemover(int maxRepeats, int maxSequenceLength) {
+		if (maxSequenceLength < 1)
+			throw new IllegalArgumentException("maxSequenceLength must be at least 1: " + maxSequenceLength);
 		this.maxRepeats = maxRepeats;
+		this.maxSequenceLength = maxSequenceLength;
 	}
 
 	@Override
 	public StackTraceElement[] trim(StackTraceElement[] stackTraceElements)
 	{
-		StackTraceElement[] trimmed = removeRepeats(stackTraceElements, this.maxRepeats);
+		StackTraceElement[] trimmed = removeRepeats(stackTraceElements, this.maxRepeats, this.maxSequenceLength);
 		// Returns the input array itself when no frame was removed.
 		if (trimmed.length < stackTraceElements.length)
 			return trimmed;
 		return stackTraceElements;
 	}
 
-	private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTraceElements, int maxRepeats) {
+	private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTraceElements, int maxRepeats,
+			int maxSequenceLength) {
 		Map<StackTraceElement, Integer> lastIndices = new HashMap<StackTraceElement, Integer>();
 		StackTraceElement[] buffer = new StackTraceElement[stackTraceElements.length];
 		int count = 0;
@@ -41,7 +57,10 @@
 			// For [a,b,a,b,a,b,c] with maxRepeats 1: at index 2, a was last seen at 0 and frames
 			// 2-3 equal 0-1, so the block is skipped. Index 4 matches again and is also skipped,
 			// so the result is [a,b,c].
-			if (previousIndex != null && isRepeatingSequence(stackTraceElements, previousIndex.intValue(), i)) {
+			// A frame whose previous occurrence lies more than maxSequenceLength frames back is
+			// copied as a fresh frame, which also resets repeats.
+			if (previousIndex != null
+					&& isRepeatingSequence(stackTraceElements, previousIndex.intValue(), i, maxSequenceLength)) {
 				int sequenceLength = i - previousIndex.intValue();
 				// A block is only copied while fewer than maxRepeats copies have been kept;
 				// repeats resets to 1 whenever a fresh frame is copied.
@@ -65,9 +84,13 @@
 		return result;
 	}
 
-	private static boolean isRepeatingSequence(StackTraceElement[] stackTraceElements, int previousIndex, int currentIndex)
+	private static boolean isRepeatingSequence(StackTraceElement[] stackTraceElements, int previousIndex, int currentIndex,
+			int maxSequenceLength)
 	{
 		int length = currentIndex - previousIndex;
+		// A block longer than the configured limit is not treated as a repeat, and is not scanned.
+		if (length > maxSequenceLength)
+			return false;
 		// A block that would run past the end of the array cannot repeat.
 		if (currentIndex + length > stackTraceElements.length)
 			return false;
